The trusted background apps list shows every scanned, non-system app that requests internet access. On a phone with many apps, the user has to scroll through all of them to find the one to tick, because the list cannot be narrowed. The list builder should optionally take a search text and keep only apps whose visible name or package name contains it, ignoring case, in both the selected and the all-apps sections. Sections with no matches should not show an empty header. Existing callers that pass no search text must get exactly the list they get today.

Today `buildAppList` takes an `AppInspector` and the set of selected package names and returns a flat list of `AppItem` rows. If the set is not empty, it adds a "selected" header and then one ticked row for each selected package that `getAppInfo` can resolve. After that, if `installedApps` is still null, it waits for any running scan and, if `installedApps` holds at least one entry, adds an "all apps" header followed by every scanned app that is not already selected. Nothing in this path narrows the result, so the screen lists every user-installed app that requests INTERNET, sorted by display name. The trusted apps screen sets this list straight into `adapter.items`.

The gap is that a user looking for one app has no way to shrink that list. The adapter only reads `items` by position and has no filtering of its own. The natural place to narrow the rows is where they are built. `buildAppList` already has the package manager it needs to read labels, and it probably runs off the main thread, since it can block on `loadPermit`. Loading labels for matching there costs nothing on the UI thread.

I considered filtering inside the adapter instead, by keeping a full copy and exposing a filtered view. Callers assign `adapter.items` directly, though, so a second list in the adapter would have to be kept in step with every assignment. That is more fragile than building the right rows in the first place. Filtering in `buildAppList` also lets the header decisions depend on what actually survives the search, which the adapter cannot easily do after the fact.

So I add an overload that takes a third argument, the search text. The existing two-argument `buildAppList(AppInspector, Set<String>)` keeps its signature and simply passes null, so the trusted apps activity keeps compiling and keeps receiving the same rows. The new overload holds the body that used to belong to the two-argument version.

The search text is normalized once at the top. A null or blank text, meaning whitespace only, becomes null, and null means "no search". Anything else is trimmed and lower-cased. A small helper then decides per app whether it matches. With no search it always returns true. Otherwise it checks whether the lower-cased package name contains the text, and if not, whether the lower-cased label from `loadLabel(pm)` contains it. Checking the package name first is cheap and avoids a label load for most technical searches. Checking the label covers the normal case of a user typing the name shown on screen.

For case folding I use the default locale for both the query and the label. The user types in their own language, and labels are localized in that same language, so folding both the same way is the consistent choice. Package names are almost always lower-case ASCII already, so the locale hardly matters for them.

The header behaviour needs care to keep the unfiltered output unchanged. Today the "selected" header appears whenever the selected set is non-empty, even if every selected package has since been uninstalled and no rows follow it. Likewise, the "all apps" header appears whenever the scan produced anything, even if every scanned app is already selected. I keep exactly that when no search is active. When a search is active, each section's rows are collected first, and the header is added only if at least one row matched, because an empty "Selected" heading above nothing looks like a bug while searching. This is why both sections now gather rows into a local list before adding the header and rows to `itemList`.

The order of rows does not change. Selected rows still follow the iteration order of the given set, which is a `LinkedHashSet` built from the stored trusted list. All-apps rows still follow the sorted `installedApps` snapshot, and selected packages are still skipped in the second section. The scan trigger, the wait on `loadPermit` and the single read of `installedApps` into `loadedApps` stay where they are. A search therefore never starts extra scans or changes the throttle in `startAppLoad`.

Here is an example. Suppose the scan found "Mail" (com.example.mail), "Maps" (com.example.maps) and "Notes" (com.example.notes), and the selected set is {com.example.notes}. The current two-argument call gives: selected header, Notes ticked, all-apps header, Mail, Maps. It still gives exactly that after the change. The new overload with "ma" checks Notes: neither "notes" nor "com.example.notes" contains "ma", so the selected section is empty and its header is dropped. The result is the all-apps header, then Mail, then Maps. With "  MAIL " the text becomes "mail" and the result is the all-apps header and Mail. With "zzz" the result is an empty list, with no headers at all.

A few edge cases. A query of only spaces behaves like no query, so a search box that the user clears back to spaces shows everything again. Matching is a plain substring test with no wildcards, so characters such as "." in a query like "com.example" match literally, which suits package names well. If `loadLabel` ever returned null, the helper treats it as no match rather than failing. Selected packages that `getAppInfo` cannot resolve are still skipped before the match is tested, so the existing comment about skipping missing packages stays true.

Two comments need updating. The top-of-file summary should say that the builder can keep only apps matching a search text. The note about the "all apps" header should now say that a search leaving no rows also drops the header, alongside the existing rule for a null or empty scan. The method documentation on the new overload should explain the null or blank case and the header rule.

The only new import is `java.util.Locale`, for the case folding. The helpers are private static, so nothing outside the class gains a new name to depend on, apart from the public three-argument overload that a search field will call. Wiring an actual search box in the activity is a separate step. This change only makes the list builder able to serve one.

A test should pin down four things. First, the two-argument call and the three-argument call with null or blank text give the same rows, including the header that has no rows under it. Second, matching ignores case and works on the label alone and on the package name alone. Third, a selected app that does not match disappears together with its header when it was the only one. Fourth, a search that matches nothing gives an empty list. It should also check that row order within each section is preserved when filtering.

@@ -2,7 +2,8 @@
  * Lists installed apps for choosing trusted background apps. A background scan fills the shared
  * static `installedApps` with non-system apps that request INTERNET, sorted by display name.
  * `buildAppList` merges the selected packages, under one header, with the remaining scanned apps,
- * under a second header, into `AppItem` rows. The adapter shows these with two view types. Tapping
+ * under a second header, into `AppItem` rows, optionally keeping only apps whose label or package
+ * name contains a search text. The adapter shows these with two view types. Tapping
  * an app's toggle flips its package in the stored rule config. `startAppLoad` starts a scan only
  * when it wins the single permit of `loadPermit`, and the scan gives the permit back in its
  * `finally` block.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
@@ -215,20 +217,41 @@
      * @return list items with headers, selected apps first
      */
     public static List<AppItem> buildAppList(AppInspector app, Set<String> newApps) {
+        return buildAppList(app, newApps, null);
+    }
+
+    /**
+     * Prepares the list items from the selected packages and the loaded installed apps, keeping
+     * only apps that match the given search text
+     * @param app lookup for package manager, context and application info
+     * @param newApps selected packages
+     * @param query text looked for in each app's label or package name, ignoring case; null or
+     *              blank keeps every app
+     * @return list items with headers, selected apps first; while a search is active, a header
+     *         is left out when no app in its section matches
+     */
+    public static List<AppItem> buildAppList(AppInspector app, Set<String> newApps, String query) {
         // The result can hold selected packages even while no scan has finished, so the "all apps"
         // part may be missing.
         final PackageManager pm = app.packageManager;
         final List<AppItem> itemList = new ArrayList<>();
+        final String filter = normalizeQuery(query);
 
         // Selected packages for which `getAppInfo` returns null are skipped. For example, with
         // `{a, b}` where b is gone, the rows are the header and then a.
         if (newApps.size() > 0) {
-            itemList.add(new AppItem(R.string.ft_selected));
+            final List<AppItem> selectedItems = new ArrayList<>();
             for (final String pkg : newApps) {
                 final ApplicationInfo model = app.getAppInfo(pkg);
-                if (model != null) {
-                    itemList.add(new AppItem(pm, model, true));
+                if (model != null && matchesQuery(pm, model, filter)) {
+                    selectedItems.add(new AppItem(pm, model, true));
                 }
+            }
+            // Without a search the header stays even if no selected package resolves; with a
+            // search a section without matches gets no header.
+            if (filter == null || selectedItems.size() > 0) {
+                itemList.add(new AppItem(R.string.ft_selected));
+                itemList.addAll(selectedItems);
             }
         }
 
@@ -253,19 +276,53 @@
         // underneath it.
         List<ApplicationInfo> loadedApps = installedApps;
 
-        // A null or empty scan result adds no "all apps" header.
+        // A null or empty scan result adds no "all apps" header, and neither does a search that
+        // leaves no unselected app.
         if (loadedApps != null && loadedApps.size() > 0) {
-            itemList.add(new AppItem(R.string.ft_all_apps));
+            final List<AppItem> otherItems = new ArrayList<>();
             for (final ApplicationInfo item : loadedApps) {
                 // Skips packages already listed as selected. For example, selected `{x}` with
                 // installed `[x, y, z]` gives: selected header, x ticked, all-apps header, y, z.
-                if (!newApps.contains(item.packageName)) {
-                    itemList.add(new AppItem(pm, item, false));
+                if (!newApps.contains(item.packageName) && matchesQuery(pm, item, filter)) {
+                    otherItems.add(new AppItem(pm, item, false));
                 }
             }
+            if (filter == null || otherItems.size() > 0) {
+                itemList.add(new AppItem(R.string.ft_all_apps));
+                itemList.addAll(otherItems);
+            }
         }
 
         return itemList;
+    }
+
+    /**
+     * Trims and lower-cases the search text; returns null when there is nothing to search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when no search is active, or when the app's package name or label contains the
+     * normalized search text.
+     */
+    private static boolean matchesQuery(PackageManager pm, ApplicationInfo info, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (info.packageName != null && info.packageName.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        final CharSequence label = info.loadLabel(pm);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
